When the favorites screen is opened by someone who is not signed in, they are sent to sign in and then get their favorites, but the modality card at the bottom never appears for that visit. Someone already signed in on opening does get it. Show the card after signing in as well, so both routes lead to the same screen. Nothing should change for users who are already signed in.

The gap comes from when the card is set up compared with when authentication is known. addModalityBottomSheet does its work only if isAuthenticated() is true at the moment it is called, and otherwise leaves the container alone. The signed-in branch of onResume calls loadFragments and nothing else. The call that sets up the card is probably in onCreate, which runs before a signed-out user has been sent to sign in, so by the time they come back that one chance has gone. The favorites are loaded late and the card is not.

The natural place to catch up is the signed-in branch of onResume, because that is where the screen first learns that sign-in has succeeded. I do not want to repeat the whole setup on every resume, though. The method forces the container visible and then clears fragments tagged "Secondary", and doing that each time the user returns from another app could disturb whatever the bottom area holds by then. A boolean on the activity, modalityBottomSheetAdded, set once the authenticated path has been entered, makes the later calls return at once. I call it before loadFragments, so the card is set up ahead of the favorites, which should match the order of a signed-in launch.

Two alternatives look tempting. Reusing shouldSignIn as the condition fails because it records that sign-in was requested, not that the card is still owed; nothing around its declaration suggests it is cleared, so the setup would probably repeat on each resume after sign-in. Asking the fragment manager whether a card exists fails in a subtler case: if the activity is recreated while the user is signed out, a card may be restored while the new container has not been made visible, and the check would then skip the visibility step. For the same reason the new field is not saved with the instance state: a recreated activity has a new container and has to go through the setup again.

Take a signed-out launch. At present the first call sees isAuthenticated() as false and does nothing; after sign-in, onResume runs only loadFragments, so the container is never set to View.VISIBLE by this method. With the new lines the first call leaves modalityBottomSheetAdded at false, and the resume after sign-in sets it to true, makes the container visible and continues into the rest of the setup. For a signed-in launch, the early call sets the field to true and every resume returns at the guard, so the outcome is the same as now.

A test should pin down both launches, plus a second resume after sign-in that leaves the container and the "Secondary" fragments untouched. It should also cover recreation while signed out followed by sign-in. One thing I leave as it is: if a user signs out and another signs in on the same instance, the existing card stays. Whether the card refreshes itself then still has to be checked.

@@ -83,6 +83,12 @@
 	private boolean shouldSignIn = false;
 
 	/**
+	 * Set once the modality card has been set up for a signed-in user. Not saved with the instance
+	 * state, because a recreated activity has a new container to make visible.
+	 */
+	private boolean modalityBottomSheetAdded = false;
+
+	/**
 	 * @param applicationContext
 	 *            context used to build the intent.
 	 * @param fromShoppingList
@@ -146,6 +152,9 @@
 		if (!getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
 			navigateToLoginActivity();
 		} else {
+			// A screen opened while signed out has no modality card yet, so it is added here once
+			// the user is back from signing in.
+			addModalityBottomSheet();
 			loadFragments();
 		}
 	}
@@ -217,10 +226,20 @@
 		}
 	}
 
+	/**
+	 * Sets up the modality card once per activity instance: from onCreate when the user is already
+	 * signed in, otherwise from the first resume after signing in.
+	 */
 	private void addModalityBottomSheet() {
-		// Only signed-in users get the card; otherwise the container's visibility is left as the
+		// Later resumes leave the bottom area as it is.
+		if (modalityBottomSheetAdded) {
+			return;
+		}
+
+		// Only signed-in users get the card; until then the container's visibility is left as the
 		// layout set it.
 		if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
+			modalityBottomSheetAdded = true;
 
 			bottomSheetContainer.setVisibility(View.VISIBLE);
 
